The component can only print its whole run of fifteen values, from 138968 to 1538968. A caller that needs just the first few lines, or a stretch from the middle, has to take all fifteen and throw the rest away. Please let callers in the package choose which consecutive part of the run is printed, by position counted from 1, in the same ascending order and one value per line. A selection that does not fit the run should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment sums up the present behaviour: eight public methods that take no arguments, return nothing, and each print fifteen ascending lines from 138968 to 1538968. In method1 this is literal, with one println call per value and no condition anywhere. Whoever calls it gets all fifteen lines or does not call it. There is no parameter through which a caller could say that it wants less.

The values follow a simple rule, which the comment in method1 already states: each is a count from 1 to 15 followed by the digits 38968. As arithmetic, that is the count times 100000 plus 38968. So the count is a natural way for a caller to name a place in the run, and the value can be computed from it. I don't need a second table of literals to support a partial print.

I add one public method, printRun, which takes the first and last position and prints everything between them, both ends included. Counting from 1 matches how the comment describes the literals, and it also makes the position readable in the output, since position 7 prints 738968. Counting from zero would put the caller's number one off from the leading digits, which invites mistakes for no benefit.

A single limit, meaning the first so many lines, would be smaller still. It would not cover a stretch from the middle, though, and the need is for any consecutive part. Two positions cover both cases, and a single line is simply the same position given twice. Adding a flag to the numbered methods would be worse, because their shape without arguments is what callers probably rely on.

The positions need checking. Without a check, position 0 would print 38968 and position 16 would print 1638968, and neither belongs to the run. A first position beyond the last would make the loop print nothing at all, which hides a caller's mistake. I reject all three cases with an IllegalArgumentException whose message gives the allowed order and the two numbers received. The check stands before the loop, so a refused call leaves no partial output behind.

Take two calls as examples. Today method1 prints 138968, 238968 and so on to 1538968, and there is no way to stop after the third line. With the new method, positions 1 and 3 give 138968, 238968 and 338968, and positions 9 and 11 give 938968, 1038968 and 1138968. The second case crosses from six digits to seven, and the arithmetic handles it without special treatment: 10 times 100000 plus 38968 is 1038968. Positions 0 and 3 throw and print nothing.

I also let method1 go through the new method with positions 1 and RUN_LENGTH. Its fifteen literals and the formula would otherwise describe the same run side by side, and nothing in the class would use the full range of the new code. The output does not change: the loop calls println with an int once per position, in ascending order, so the digits and the line breaks are the same as before. The largest value is 1538968, far inside the range of an int, so the multiplication cannot overflow.

I leave the other numbered methods as they are. Their output is already right, and rewriting them would make the change much larger without giving callers anything more. The cost is that the run is still spelled out in more than one place, so anyone who changes the values later has to remember both the constants and the remaining literals. That seems acceptable for a run that is described as fixed.

Several comments stop being true and need to follow. The header says that the public methods have identical bodies and take no arguments, which no longer holds once one of them delegates and another takes two positions. The Javadoc of method2 says it has the same body as method1, where only the output is now the same. The Javadoc of method8 claims output identical to every other method in the class, which has to narrow to the other seven numbered ones. The remark inside method1 about its separate list goes away together with the list.

A test should capture standard output and pin down a few things. Calling method1 must still give the fifteen lines from 138968 to 1538968 in order, compared against written-out literals and not against the formula. Positions 1 and 15 must give the same text, positions 9 and 11 the three lines above, and positions 15 and 15 the single line 1538968. The pairs 0 and 3, 1 and 16, and 5 and 4 must each throw IllegalArgumentException and leave the captured output empty. Since the class is package-private, such a test has to sit in the same package.

@@ -1,8 +1,8 @@
 /*
- * Writes fixed runs of integers to standard output and keeps no state between calls. The eight
- * public methods have identical bodies, take no arguments and return nothing. Each prints fifteen
- * lines in ascending order, from 138968 to 1538968, so the order in which callers invoke them does
- * not matter and repeated calls repeat the same output.
+ * Writes a fixed run of integers to standard output and keeps no state between calls. The eight
+ * numbered methods take no arguments and return nothing. Each prints the full run of fifteen lines
+ * in ascending order, from 138968 to 1538968, so the order in which callers invoke them does not
+ * matter and repeated calls repeat the same output. printRun prints a chosen part of the same run.
  */
 package org.springframework.samples.petclinic.package46.package54;
 
@@ -14,35 +14,42 @@
  */
 @Component
 class DrillClass38968 {
+	private static final int RUN_LENGTH = 15;
+
+	private static final int STEP = 100000;
+
+	private static final int SUFFIX = 38968;
+
+	/**
+	 * Prints part of the run, one value per line in ascending order. Positions count from 1, so
+	 * position 1 prints 138968 and position 15 prints 1538968.
+	 *
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, not before first and at most 15
+	 * @throws IllegalArgumentException if the positions do not fit the run; nothing is printed then
+	 */
+	public void printRun(int first, int last) {
+		if (first < 1 || last > RUN_LENGTH || first > last) {
+			throw new IllegalArgumentException("Need 1 <= first <= last <= " + RUN_LENGTH
+					+ " but got first " + first + " and last " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// The position followed by the digits 38968, for example 7 gives 738968.
+			System.out.println(position * STEP + SUFFIX);
+		}
+	}
+
 	/**
 	 * Has no parameters and no conditions, so every call prints the same fifteen lines and
 	 * returns.
 	 */
 	public void method1() {
-		// The literals run from 138968 to 1538968, each a count from 1 to 15 followed by 38968.
-		// All of them fit in an int, so println(int) writes their decimal digits unchanged, one
-		// value per line.
-		System.out.println(138968);
-		System.out.println(238968);
-		System.out.println(338968);
-		System.out.println(438968);
-		System.out.println(538968);
-		System.out.println(638968);
-		System.out.println(738968);
-		System.out.println(838968);
-		System.out.println(938968);
-		System.out.println(1038968);
-		System.out.println(1138968);
-		System.out.println(1238968);
-		System.out.println(1338968);
-		System.out.println(1438968);
-		// The final line of the block. A change here affects only method1, since the other seven
-		// methods repeat the list separately.
-		System.out.println(1538968);
+		// The full run, from 138968 to 1538968.
+		printRun(1, RUN_LENGTH);
 	}
 
 	/**
-	 * Same body as method1, so calling both prints the fifteen-line block twice.
+	 * Same output as method1, so calling both prints the fifteen-line block twice.
 	 */
 	public void method2() {
 		System.out.println(138968);
@@ -153,7 +160,7 @@
 	}
 
 	/**
-	 * Last of the eight copies. Its output is identical to every other method in this class.
+	 * Last of the eight numbered methods. Its output is identical to that of the other seven.
 	 */
 	public void method8() {
 		System.out.println(138968);
